Every size in the tab layout is given in dp, yet the dp-to-pixel conversion is spelled out at each use, four times in the indicator drawing alone. One place should define how a dp size becomes pixels, so drawing and padding cannot drift apart. Rendering stays as it is.

The class documents that its sizes are dp values. `updateTabs` and `onDraw` therefore convert each stored field at the point of use. Each time they call `DensityUtil.dip2px` with the context and the value. `onDraw` even pulls `getContext()` into a local only to pass it four times: once for `mIndicatorMarginBottom`, once for `mIndicatorHeight`, and once each for the left and right margins. The repetition makes the drawing arithmetic hard to read. If the rounding or the source of the context ever changes, every call site has to be found and changed.

I want one private method that turns a dp float into pixels. It should return `int`, as `dip2px` does, since `updateTabs` already stores its result in an `int`. Both places then read as plain arithmetic on the margins and the height. I prefer a method to converting once in the setters and caching pixel fields. Caching would change what the fields hold, and it would need care whenever the context's density differs from the moment the setter ran. Converting on demand keeps the current semantics exactly.

Behaviour does not change. The helper still calls `DensityUtil.dip2px(getContext(), value)`, so rounding and the context used are what they are now. `onDraw` loses only its local `Context`. The `Context` import stays, because the constructors use it.

Here is one example at a density of 2. A margin of 20 dp on each side, as one fragment sets it, gives 40 px today and 40 px afterwards. The indicator height of 2 dp gives 4 px both ways. With a bottom margin of 0, the bar spans from `tab.getLeft() + 40` to `tab.getRight() - 40` and from `getHeight() - 4` to `getHeight()`. A test should pin these rectangle bounds for given margins and a given density, and check that a tab padding of 20 dp still gives 40 px on each side of every tab.

@@ -143,7 +143,7 @@
     }
 
     private void updateTabs() {
-        int padding = DensityUtil.dip2px(getContext(), mTabPadding);
+        int padding = dp(mTabPadding);
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
             boolean selected = i == mCurrentTab;
@@ -164,11 +164,17 @@
         if (tab == null) {
             return;
         }
-        Context context = getContext();
-        float bottom = getHeight() - DensityUtil.dip2px(context, mIndicatorMarginBottom);
-        canvas.drawRect(tab.getLeft() + DensityUtil.dip2px(context, mIndicatorMarginLeft),
-                bottom - DensityUtil.dip2px(context, mIndicatorHeight),
-                tab.getRight() - DensityUtil.dip2px(context, mIndicatorMarginRight),
+        float bottom = getHeight() - dp(mIndicatorMarginBottom);
+        canvas.drawRect(tab.getLeft() + dp(mIndicatorMarginLeft),
+                bottom - dp(mIndicatorHeight),
+                tab.getRight() - dp(mIndicatorMarginRight),
                 bottom, mIndicatorPaint);
     }
+
+    /**
+     * Converts a size given in dp to pixels for this view's context.
+     */
+    private int dp(float value) {
+        return DensityUtil.dip2px(getContext(), value);
+    }
 }
